When the user taps save on the reset password screen, both fields go to the view model whatever they contain. Once an error is displayed, it stays there while the user corrects the input. The screen should itself refuse a new password that is not 6 to 16 characters long, that contains whitespace, or that differs from the confirmation, and should say in its error label which applies: the password rule or the mismatch. Any displayed error should disappear when the user changes either field or submits an acceptable pair. Acceptable passwords must be submitted exactly as today.

The click handler on tvSettingPassword reads both inputs and passes them directly to vm.updatePassword, together with code, reg, account and 1 or 2 depending on codeLogin. Nothing in the handler looks at the two strings. The only code here that writes to tvError is errorResult, which makes the label visible and sets its text. The comment above it admits that nothing hides the label again. So the user learns about a bad password only from whatever the view model or the server answers, and the answer then stays on screen while the input is being fixed.

Two examples show the gap. With codeLogin true and "abc12" in both fields, the present handler calls vm.updatePassword with "abc12", "abc12" and 1, although five characters are too few. With "abc123" and "abc124" it also makes the call, although the fields differ. After the change, the first pair shows the rule text in tvError and the second shows the mismatch text, and neither reaches the view model. With "abc123" in both fields, the call still receives the same six arguments as now.

I want the check in the activity because the inputs and the error label both live here, and errorResult already establishes tvError as the place for messages. The view model may do some checking of its own, which still has to be confirmed. If it does, its checks simply run second on input that has already passed, so I leave the call and its signature alone. The rule comes before the comparison: if the password itself is unacceptable, telling the user that the confirmation differs would only send them to repair the wrong field.

The content check needs restraint. The rule speaks of letters, digits and punctuation, and whitespace is none of these on any reading, so I reject it. I do not restrict input to ASCII, because the wording does not say whether full-width punctuation or accented letters count. Refusing those locally could block a password that the server accepts, so that decision stays with the server. The length bounds are inclusive, so 6 and 16 characters pass while 5 and 17 fail. An empty field has length 0 and gets the rule message as well.

For the stale error, one TextWatcher attached to both inputs is enough, since a change in either field can make the message outdated. An acceptable submission clears the label too, so that an earlier server error does not remain on screen during a retry with unchanged text. I use INVISIBLE rather than GONE so that the label keeps its space and the layout does not jump under the user's finger. I also touch the label only when it is VISIBLE, so that typing before any error leaves it in whatever state the layout gave it.

errorResult and the local checks should display messages in the same way, so the two statements that set visibility and text move into a small helper that both use. Its parameter is a nullable CharSequence because that is what the text property accepts, and it makes no new demand on what ErrorCode.getMessage returns. The comment about the label never being hidden becomes false and has to change, and so does the file header's description of the save button. VerificationCodeActivity starts this class by name and the view model casts its activity to it, and neither is affected. The mismatch text is probably a new key for LanguageUtils, so its translations need checking.

Tests should pin down the boundaries at 5, 6, 16 and 17 characters, a password such as "abc 123", and a mismatched pair, asserting for each refusal that vm.updatePassword is not called and that the right message is visible. For an accepted pair they should assert the arguments, including 1 or 2 for both values of codeLogin. A further case should show an error through errorResult, change the confirmation field only, and expect the label to be hidden. A final case should resubmit an unchanged acceptable pair after an error and expect the label to be hidden by the submission itself.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a new password and submits it through the view model. initView fills the
  * labels from LanguageUtils. initData reads the intent extras and wires the save button to
- * vm.updatePassword, passing both input fields and 1 for code login or 2 otherwise. Errors appear
- * in tvError. updatePassword confirms the reset, logs out and returns to the login screen.
+ * submitPassword. That checks both input fields and, if they are fine, passes them to
+ * vm.updatePassword with 1 for code login or 2 otherwise. Errors appear in tvError until the input
+ * changes. updatePassword confirms the reset, logs out and returns to the login screen.
  */
 package com.talsato.lib.ui.sso
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.talsato.lib.LanguageUtils
 import com.talsato.lib.api.error.ErrorCode
@@ -41,16 +44,52 @@
         account = intent.getStringExtra("account").toString()
         // When the "type" extra is absent, this defaults to true, so 1 is sent.
         codeLogin = intent.getBooleanExtra("type", true)
+        val clearOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearPasswordError()
+        }
+        vb.tvSettingInputPassword.addTextChangedListener(clearOnEdit)
+        vb.tvSettingInputPassword2.addTextChangedListener(clearOnEdit)
         vb.tvSettingPassword.click {
-            vm.updatePassword(code, reg, account, vb.tvSettingInputPassword.text.toString(), vb.tvSettingInputPassword2.text.toString(), if (codeLogin) 1 else 2)
+            submitPassword()
         }
     }
 
     /**
-     * Nothing here hides tvError again, so it stays visible with the latest message.
+     * The message stays in tvError until the input changes or an acceptable pair is submitted.
      */
     override fun errorResult(errorResult: ErrorResult) {
-        val message = ErrorCode.getMessage(errorResult)
+        showPasswordError(ErrorCode.getMessage(errorResult))
+    }
+
+    /**
+     * Only length, whitespace and equality are checked here. Other characters are left to the server.
+     */
+    private fun submitPassword() {
+        val password = vb.tvSettingInputPassword.text.toString()
+        val repeated = vb.tvSettingInputPassword2.text.toString()
+        val problem = when {
+            password.length !in 6..16 || password.any { it.isWhitespace() } -> LanguageUtils.optString("长度为6-16个字符，字母/数字以及标点")
+            password != repeated -> LanguageUtils.optString("两次输入的密码不一致")
+            else -> null
+        }
+        if (problem != null) {
+            showPasswordError(problem)
+        } else {
+            clearPasswordError()
+            vm.updatePassword(code, reg, account, password, repeated, if (codeLogin) 1 else 2)
+        }
+    }
+
+    private fun clearPasswordError() {
+        // INVISIBLE keeps the space of the label, so the layout does not jump while typing.
+        if (vb.tvError.visibility == View.VISIBLE) {
+            vb.tvError.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showPasswordError(message: CharSequence?) {
         vb.tvError.visibility = View.VISIBLE
         vb.tvError.text = message
     }
